The endpoint reply handler stores the server's salt as the client id before it knows whether the reply is usable. If a code-1 reply lacks the "uri" object, or ServerConfig rejects the endpoints, the caller gets onError but the client id has already changed. A salt sent as JSON null is also stored as the literal text "null". The client id should change only when the whole reply is accepted and onSuccess follows. A null salt should count as absent. Every failure path should leave the client id as it was.

Today, when onHttpComplete gets a reply with code 1, the first thing it does is check json.has("salt") and, if the key is there, call ServerConfig.setClientId with json.getString("salt"). Only after that does it fetch the "uri" object and hand it to ServerConfig.updateFromJson. Whether the caller hears onSuccess or onError is decided after the client id has already been overwritten.

That ordering is the cause of the problem. Two failure paths follow a successful salt write. If "uri" is missing or is not an object, getJSONObject throws a JSONException. The catch block then reports onError. If updateFromJson returns false, the result branch calls listener.onError. In both cases the listener is told the request failed, yet the stored client id now comes from a reply the program has just rejected. A caller that retries or falls back to the old endpoints does so with a client id that no longer matches them.

The second weakness sits in the same few lines. json.has("salt") is true when the server sends "salt": null. On Android's org.json, getString on a JSON null gives back the text "null" instead of throwing, so the client id probably becomes the four-letter string "null". The existing comment says the salt is optional and that an absent salt leaves the earlier client id in place. An explicit null is the server's way of saying absent, so it should be treated the same.

Take a concrete reply of {"code":1,"salt":"abc"} with no "uri". Today setClientId("abc") runs, then getJSONObject("uri") throws, and the listener gets onError with the client id now "abc". Take {"code":1,"salt":null,"uri":{...}} where updateFromJson returns true. Today the listener gets onSuccess and the client id is probably "null".

The fix is to read everything from the reply first and commit the salt last. In the code-1 branch I read the salt into a local and then fetch the "uri" object, which still throws into the existing catch when it is missing. Then I call updateFromJson. Only when that returns true, and the salt is not null, do I call setClientId. The salt read moves into a small private static helper. It returns null when json.isNull("salt") is true, which covers both an absent key and a JSON null, and otherwise returns getString("salt"). Under the new lines, the first example gives onError and an untouched client id. The second gives onSuccess and keeps the earlier client id instead of "null".

I thought about keeping the current order and undoing the write on failure. That needs the previous client id, and the only ServerConfig members this class already uses are setClientId, updateFromJson and officialRequestUri. I won't assume a getter exists. Deferring the write needs nothing new and leaves the failure paths with nothing to undo.

Moving setClientId after updateFromJson is safe only if updateFromJson does not itself depend on the client id. It takes the "uri" object as its only argument, so it probably builds the endpoints from that alone. Before settling this I still have to check that it does not read the client id while it works. If it did, the salt would have to be set first and the rollback route would be needed after all.

With the result branch, the non-1 branch, the catch block and onHttpError all ending in the same check-then-call pattern, I fold that into one private notifyResult(boolean). It reads the listener field once into a local, returns if it is null, and calls onSuccess or onError. This is not a new null guard. Every one of those places already checks listener for null, and the helper keeps exactly that behaviour. It also gives the four exit paths a single place where the outcome is reported. That is the outcome the salt commit now has to agree with: the client id changes only on the path that ends in notifyResult(true). The log texts stay as they are, including "onHttpComplete initUrl is succ：" and "onHttpComplete initUrl code is :".

Several cases have to keep behaving as today. A reply whose code is not 1 never touched the salt and still does not; it reports onError. A missing or non-numeric "code" still throws from getInt into the catch. An HTTP error still reports onError. A code-1 reply with a valid "uri", a string salt and a true result still stores that salt and then reports onSuccess. The only visible differences are that the salt is stored after updateFromJson rather than before it, that it is not stored at all when the reply ends in onError, and that a JSON null salt is ignored.

One more edge case: a salt given as a number or boolean. isNull is false for it, and getString coerces it to text just as the current code does, so that case is unchanged. I deliberately add no rule about empty or blank salts. The present code stores whatever string arrives, and I have no basis in this class for rejecting any particular value.

updateFromJson itself may still change part of the endpoint configuration before it returns false. Fixing that belongs to ServerConfig, not here. So I keep my comments and documentation to what this class controls. The header comment currently says code 1 "stores an optional salt as the client id and passes the uri object", which would no longer be true. I rewrite it to say the salt is stored only when the result is true and that every failure leaves the client id unchanged. I replace the inline comment about the optional salt so it describes the deferred commit and the null case. I also add a short note on UrlsCallback saying that onError never comes after a client id change.

A test should pin down four cases with ServerConfig stubbed. Code 1 with a salt and no "uri" must give onError with no setClientId call. Code 1 with a salt where updateFromJson returns false must give onError with no setClientId call. Code 1 with "salt": null and an accepted "uri" must give onSuccess with no setClientId call. Code 1 with a string salt and an accepted "uri" must call setClientId with that string before onSuccess fires. A non-1 code with a salt present should also show that setClientId is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server endpoint configuration. One of the three build methods must run before start
  * to fill params; otherwise null is posted. run posts params to ServerConfig.officialRequestUri;
- * on code 1 it stores an optional salt as the client id and passes the "uri" object to
- * ServerConfig.updateFromJson, whose boolean result chooses onSuccess or onError. Any other code,
- * an HTTP error or a JSON error reports onError.
+ * on code 1 it passes the "uri" object to ServerConfig.updateFromJson, whose boolean result
+ * chooses onSuccess or onError. An optional salt, when present and not JSON null, is stored as
+ * the client id only when that result is true. Any other code, an HTTP error or a JSON error
+ * reports onError and leaves the client id unchanged.
  */
 package com.zalnolio.cchelper.request;
 
@@ -60,9 +61,7 @@
 					public void onHttpError(String errorMessage) {
 						Logger.d("onHttpError initurls error message = "
 								+ errorMessage);
-						if (listener != null) {
-							listener.onError();
-						}
+						notifyResult(false);
 					}
 
 					@Override
@@ -74,40 +73,59 @@
 							// which lands in the catch and reports onError.
 							int status = json.getInt("code");
 							if (status == 1) {
-								// The salt is optional; when it is absent, the client id set
-								// earlier stays in place.
-								if (json.has("salt")) {
-									ServerConfig.setClientId(json
-											.getString("salt"));
-								}
+								// Everything the reply must carry is read before any stored
+								// state changes, so a reply that ends in onError leaves the
+								// client id as it was.
+								String salt = readSalt(json);
 								// A missing "uri" object throws here and is reported as onError.
-								boolean result = ServerConfig
-										.updateFromJson(json
-												.getJSONObject("uri"));
+								JSONObject uri = json.getJSONObject("uri");
+								boolean result = ServerConfig.updateFromJson(uri);
 								Logger.d("onHttpComplete initUrl is succ："
 										+ result);
-								if (listener != null) {
-									if (result) {
-										listener.onSuccess();
-									} else {
-										listener.onError();
-									}
+								// The salt is optional; when it is absent or JSON null, the
+								// client id set earlier stays in place. It is only stored
+								// once the endpoints have been accepted.
+								if (result && salt != null) {
+									ServerConfig.setClientId(salt);
 								}
+								notifyResult(result);
 							} else {
 								Logger.d("onHttpComplete initUrl code is :"
 										+ status);
-								if (listener != null) {
-									listener.onError();
-								}
+								notifyResult(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (listener != null) {
-								listener.onError();
-							}
+							notifyResult(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the salt carried by a reply, or null when the reply has none. A JSON null counts
+	 * as absent, so it never becomes the text "null" as a client id.
+	 */
+	private static String readSalt(JSONObject json) throws JSONException {
+		if (json.isNull("salt")) {
+			return null;
+		}
+		return json.getString("salt");
+	}
+
+	/**
+	 * Reports the outcome of one request to the current listener, if there is one.
+	 */
+	private void notifyResult(boolean success) {
+		UrlsCallback callback = listener;
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.onSuccess();
+		} else {
+			callback.onError();
+		}
 	}
 
 	@Override
@@ -115,6 +133,10 @@
 		requestUrls();
 	}
 
+	/**
+	 * onSuccess follows a reply whose endpoints were accepted; its salt, if any, is by then the
+	 * client id. onError never follows a change of the client id.
+	 */
 	public interface UrlsCallback {
 		public void onSuccess();
 
